The action names and request names carried by the two nested enums are meant to be fixed settings. Today the field behind each constant can still be reassigned after construction, so nothing stops a later change from altering a shared, process-wide value. The values should be locked once set.

Both `ACTIVITY_ACTION_NAME` and `REQUEST_NETWORK_API` keep their string in a plain `private String value;` field. The constructor does not assign it directly but calls a private `setValue`, which writes `this.value`. Enum constants are singletons shared by the whole process. That makes the field mutable global state: any method later added to either enum body can call `setValue` and silently change, say, the payment intent action or a gateway API name for every user of the constant. The compiler cannot flag this because the field is not final. That contradicts the purpose of these types, which is to hold fixed settings.

The direct fix is to declare `value` as `private final String value;` and assign it in the constructor with `this.value = value;`. Once the field is final, `setValue` can no longer compile, since it writes a final field outside the constructor. It is private and has no purpose beyond the constructor, so it goes in both enums. I considered keeping the setter and relying on convention, but that leaves exactly the gap I want closed. Guarding the setter with a check would also be odd when the language already expresses "assign once" directly.

`getValue` stays public and unchanged, so nothing outside the enums notices a difference. Constant names, order and strings stay the same. For example, `ACTIVITY_ACTION_NAME.PAYMENT_ACTION.getValue()` returns "com.daldavel.module.hiveiap.PAYMENT" both before and after. `REQUEST_NETWORK_API.REQUEST_SHOP_BADGE.getValue()` still returns "shop_badge". The descriptive comments still hold: each enum still stores one string per constant through its constructor and hands it back through `getValue`.

A test should check that every constant in both enums returns its expected string. It should also use reflection to confirm that the `value` field carries the final modifier, so a future setter cannot be reintroduced unnoticed.

@@ -40,17 +40,13 @@
             ONESTORE_PRODUCTINFO_ACTION("com.daldavel.module.hiveiap.ONESTORE_PRODUCTINFO"),
             ONESTORE_PURCHASE_ACTION("com.daldavel.module.hiveiap.ONESTORE_PURCHASE");
 
-            private String value;
+            private final String value;
             private ACTIVITY_ACTION_NAME(String value) {
-                setValue(value);
+                this.value = value;
             }
             
             public String getValue() {
                 return this.value;
-            }
-            
-            private void setValue(String value) {
-                this.value = value;
             }
         }
     }
@@ -80,18 +76,14 @@
                 REQUEST_PURCHASE("purchase"),
                 REQUEST_PURCHASE_CHECK("purchase_check");
 
-                private String value;
+                private final String value;
                 private REQUEST_NETWORK_API(String value) {
-                    setValue(value);
+                    this.value = value;
                 }
                 
                 public String getValue() {
                     return this.value;
                 }
-                
-                private void setValue(String value) {
-                    this.value = value;
-                }
             }
         }
     }
